When the function cannot be evaluated somewhere in the chosen range, the extreme value screen still shows a normal-looking result table. The scan stops at the first error and only the values found up to that point are listed. If nothing could be computed, the global maximum and minimum both read 0.0. The user cannot tell these cases apart from a real result.

The result screen should state clearly when the scan did not cover the whole range. It should say where the evaluation failed and which part of the range the listed values cover, or that no value could be computed at all.

GenerateResult builds a grid of z sample positions in ftx, starting at vfrom with a step of 0.1. Inside a single try block it calls PlotClass.vorbereiten once and then PlotClass.berechnen for each sample. The catch block only holds the comment that an evaluation error stops the scan and that the values found so far are shown. After that the method swaps in the table layout and always writes the global maximum and minimum sections. The relative sections follow when they are non-empty. Nothing records whether the loop ran to z or was cut short, so the table looks the same either way.

The worst case is a failure before any sample is evaluated, in vorbereiten or in the first berechnen. The comment above the declarations already admits it: globalMax, globalMin and their x values all stay 0, and the table shows 0.0 for each. A user sees "Global Maximum 0.0 at x-Value 0.0" and has no reason to doubt it. When the failure happens partway, the global rows are the extrema of a prefix of the range. They are presented as if they covered all of it, and relative extrema beyond the failure point are silently missing.

I want the method to know how far it got. I will declare an int evaluated = 0 next to the global variables, outside the try, so it survives the catch. It becomes 1 once the first sample and the global starting values are set. Inside the loop it becomes i + 1 directly after ftx2[i] is computed. If berechnen throws at index i, evaluated keeps the previous count, which is exactly i. So evaluated is the number of samples whose value made it into ftx2, and a complete scan ends with evaluated == z.

Another route would be to set a boolean in the catch block. That only says "something failed" and cannot say where, and the whole point is to tell the user which part of the range the listed values cover. A counter gives both facts: the failure position is ftx[evaluated] and the last good position is ftx[evaluated - 1]. I also considered aborting to the form on any exception, as the method already does for unparsable range fields. That would throw away partial results that are still useful, such as extrema found before a singularity. So the table stays, and a notice is added to it.

The notice is one extra row placed before the first section, right after the TextView declarations. It is shown only when evaluated < z. That condition also guarantees ftx[evaluated] is a valid index. The row follows the existing style: the first cell uses the row2 header background and minimum width, like the x-Value headers, and reads "Incomplete". The second cell uses the row1 value background and carries the message. When evaluated is 0, the message says the function could not be evaluated. I do not name an x there, because the failure may have come from vorbereiten parsing the text rather than from any particular sample. Otherwise the message names the failing x and the covered span from ftx[0] to ftx[evaluated - 1], using String.valueOf as the other cells do.

Here is a worked example. Take a range from 0 to 1, so z is 11, and suppose berechnen throws at the fourth sample, i = 3. Today the table shows the global extrema of the samples at 0.0, 0.1 and 0.2, with no hint that eight samples were never computed. With the new lines, evaluated is 3 when the exception arrives. The first row reads "Incomplete" and "Evaluation failed at x = 0.3, results cover x = 0.0 to 0.2", and the sections below are unchanged.

A second example is a function text that vorbereiten rejects. Today the table shows the global maximum and minimum as 0.0 at x 0.0. Now it shows the same rows, preceded by the notice that the function could not be evaluated. The user can then tell that those zeros mean nothing.

Some things stay as they are. A NaN from berechnen does not throw. It still counts as evaluated and still only survives the comparisons when it comes from the first sample, as the existing comment says. It gets no notice, and I leave that alone because this change is about the scan stopping early. The early returns for unparsable fields and for z < 1 happen before any of this, so they are untouched. The global and relative sections, their order and their texts stay identical. The currentView flag and the back and home handling are not involved.

Two comments need updating so they stay true. The catch comment should now say that the notice row reports where the scan stopped. The comment on the global variables should mention the new counter and what it means. Next to the notice row I will add a short comment saying why it comes first and what evaluated == 0 means for the global rows beneath it.

A test should cover three cases: a function that evaluates everywhere produces no notice row, so the table's first row is still the Global Maximum header; a function that throws at a known index produces a notice naming that sample's x and the x just before it; and an unparsable function produces the "could not be evaluated" text followed by the 0.0 global rows.

@@ -381,6 +381,10 @@
         // the x where they occur. All four stay 0 if vorbereiten or the first evaluation throws,
         // and the table then shows 0.0 for each.
         float globalMax = 0, globalMin = 0, globalMaxValue = 0, globalMinValue = 0;
+        // evaluated counts the samples whose value reached ftx2 before the scan ended. It equals z
+        // after a complete scan and is smaller when an exception stopped it; the result table
+        // then opens with a notice row.
+        int evaluated = 0;
 
         try {
             // vorbereiten takes the function text once, before any berechnen call; each berechnen
@@ -391,8 +395,10 @@
             globalMaxValue = ftx[0];
             globalMin = ftx2[0];
             globalMinValue = ftx[0];
+            evaluated = 1;
             for (int i = 1; i < z; i++) {
                 ftx2[i] = PlotClass.berechnen(ftx[i]);
+                evaluated = i + 1;
                 // Inclusive comparisons keep the later x on a tie: values 2, 5, 5 report the
                 // maximum at the third sample. A NaN result fails every comparison, so it is only
                 // kept when it comes from the first sample.
@@ -422,7 +428,8 @@
                 }
             }
         } catch (Exception e) {
-            // An evaluation error stops the scan; the values found so far are shown
+            // An evaluation error stops the scan; the values found so far are shown, and evaluated
+            // tells the notice row where the scan stopped
         }
 
         // Replacing the content view discards the keypad form. Setting currentView to false makes
@@ -436,6 +443,32 @@
         TableRow row;
         TextView tv_head1, tv_head2;
         TextView tv1, tv2;
+
+        // When the scan stopped early, a notice row comes first so the partial results below are
+        // not taken for the extrema of the whole range. With evaluated at 0 not even the first
+        // sample was computed, and the global rows below show only 0.0.
+        if (evaluated < z) {
+            row = new TableRow(this);
+            tv_head1 = new TextView(this);
+            tv_head1.setText("Incomplete");
+            tv_head1.setBackgroundResource(R.drawable.row2);
+            tv_head1.setTextColor(Color.rgb(40, 40, 40));
+            tv_head1.setMinWidth(100);
+            tv2 = new TextView(this);
+            if (evaluated == 0) {
+                tv2.setText("The function could not be evaluated");
+            } else {
+                tv2.setText("Evaluation failed at x = " + String.valueOf(ftx[evaluated])
+                        + ", results cover x = " + String.valueOf(ftx[0])
+                        + " to " + String.valueOf(ftx[evaluated - 1]));
+            }
+            tv2.setBackgroundResource(R.drawable.row1);
+            tv2.setTextColor(Color.rgb(40, 40, 40));
+            row.addView(tv_head1);
+            row.addView(tv2);
+            table.addView(row, new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
 
         row = new TableRow(this);
         tv_head1 = new TextView(this);
